The trend chart test crams five separate behaviours of the price chart description into one method: the newest-window choice, lenient seven-day reading, strict thirty-day reading, the series legends and the empty main series. The first failing assertion hides every check after it, and the method name explains none of them. Some cases are only half covered. The second-series legend is never checked without a collected series. Monthly charts with fewer than thirty points are not checked, and neither is a valid leap-day date. Each behaviour should have its own named test, and these gaps should be pinned down.

Today `trendViewKeepsTheNewestWindowAndOnlySeriesOnTheSameDates` runs several independent scenarios in sequence. First comes a 14-day request over ten points that becomes a seven-day chart. Then a seven-day window reads an unreadable date, a string cents value and a non-object entry leniently. Then a thirty-day window drops an impossible date, a fractional value and an exponent string. After that come three legend checks built on shared `week`, `second` and `collected` arrays, and last an empty main series. JUnit stops at the first failed `assertEquals`. If the window choice regresses, the legend checks never run, and the report names only the overall method. That is the main weakness. The scenarios share no state except within the legend block, so they split cleanly.

I split the method into five tests: the short request, the lenient seven-day window, the strict thirty-day window, the legends, and the empty main series. Each keeps its arrays and expected strings as they are. The legend block stays in one test because its later steps mutate `second` and `collected` in order: first the moved date at index 3, then `collected.remove(6)`. Splitting those steps would mean rebuilding the arrays in each test. That would blur the point that each small change drops exactly one legend.

I also rename the old method. Nothing outside the class refers to a test method name, so it is free to change. The legend test takes a name that still speaks of series on the same dates, because that is the part of the old name it now covers.

The helper `trend` documents that both -1 and 0 for the current price leave it out. The existing checks show this only indirectly: -1 appears in the first case, and 0 in all the others except the lenient one, which uses 500, with different inputs. Nothing compares the two on the same input. So I assert that `days(10)` with a 14-day request gives "七日价格折线图，有效7天，最低¥13.00，最高¥19.00" for both -1 and 0. I do the same in the lenient test. With 500 the description ends in "，当前价¥5.00". With -1 it must end at "最高¥16.00" and otherwise be identical. This pins the documented rule on the same data where the current price does appear.

The legend block checks all three legends together, then only the collected legend once `second` is moved, then none. It never shows the second-series legend on its own. So I add `trend(week, second, null, 7, 0)` right after the full-legend case. The expected text is the full one without "，点线为自采最低挂牌价". The full string shows the legends are appended as separate clauses in that order, so the second-only form follows from it.

After `second.getJSONObject(3)` is moved to "2026-03-05", `trend(week, second, null, 7, 0)` must give the bare description. I place that before `collected.remove(6)` so `collected` is not involved. After the removal, `trend(week, second, collected, 7, 0)` must also be bare, since neither series covers every main date. This closes the combination the existing step leaves out, where it passes `null` for the second series.

The empty main series case moves into its own test unchanged: a single object with a date but no cents, with `days(1)` as collected. It expects "七日价格折线图，暂无WIKI数据，仅有自采最低挂牌价，点线为自采最低挂牌价". It depends on nothing earlier in the method.

For `MonthlyTrendView` the current test covers 45 points with four broken entries, and a missing `trend_30` key. It never shows that fewer than thirty valid points are all kept. With `days(5)` under `trend_30`, the five points run from 1000 to 1400 cents. The description should read "近30日含金售价折线图，有效5天，最低¥10.00，最高¥14.00". This pins that "the last thirty" does not pad or cut a short series.

The `safeIsoDate` checks move to their own test, since they test a static helper rather than a view. Next to the rejected "2023-02-29" I add "2024-02-29", which must come back unchanged. This shows that the rejection depends on the year, not on the day being February 29. I give the new test `throws Exception` so it does not depend on whether the helper declares checked exceptions.

No existing check is dropped or loosened. Every original expected string is still asserted with the same inputs and in the same order within its scenario. Only the method boundaries change. The file's header comment describes what the descriptions contain. I extend it with a sentence saying each behaviour has its own test, so it matches the new layout.

I considered a parameterised runner, but the legend block needs its ordered mutations. The cases also differ in shape: views with extra arguments, a static helper. Plain separate methods fit the file's current Robolectric setup with no new imports. The new expectations come only from what the existing strings and comments establish: the clause order of the description, the -1/0 rule, and the strictly rising `days()` series. They do not rest on guesses about the views' internals.

@@ -2,7 +2,8 @@
  * Checks the content description that TrendView and MonthlyTrendView build from JSON price points.
  * The description names the window, counts the valid days, gives the minimum and maximum in yuan,
  * and can add the current price and a legend for the second and collected series. days() makes a
- * strictly rising series, so the minimum and maximum show which points a window kept.
+ * strictly rising series, so the minimum and maximum show which points a window kept. Each behaviour
+ * has its own test, so one failing check does not hide the others.
  */
 package com.id5.bargain;
 
@@ -42,10 +43,17 @@
     }
 
     @Test
-    public void trendViewKeepsTheNewestWindowAndOnlySeriesOnTheSameDates() throws Exception {
+    public void trendViewKeepsTheNewestSevenPointsOfAShortRequest() throws Exception {
         // A 14-day request over ten points is described as a seven-day chart of the newest seven,
         // indices 3 to 9, so 1300 to 1900 cents.
-        assertEquals("七日价格折线图，有效7天，最低¥13.00，最高¥19.00", trend(days(10), null, null, 14, -1));
+        String expected = "七日价格折线图，有效7天，最低¥13.00，最高¥19.00";
+        assertEquals(expected, trend(days(10), null, null, 14, -1));
+        // A current price of 0 is left out exactly as -1 is.
+        assertEquals(expected, trend(days(10), null, null, 14, 0));
+    }
+
+    @Test
+    public void trendViewReadsASevenDayWindowLeniently() throws Exception {
         JSONArray lenient = days(7);
         // In a seven-day window an unreadable date does not drop the point, and the string "900.6"
         // is read as 901 cents (¥9.01), while the non-object entry is dropped: 6 valid days.
@@ -53,7 +61,12 @@
         lenient.put(1, "gap");
         assertEquals("七日价格折线图，有效6天，最低¥9.01，最高¥16.00，当前价¥5.00",
                 trend(lenient, null, null, 7, 500));
+        // The same points without a current price end the description at the maximum.
+        assertEquals("七日价格折线图，有效6天，最低¥9.01，最高¥16.00", trend(lenient, null, null, 7, -1));
+    }
 
+    @Test
+    public void trendViewReadsAThirtyDayWindowStrictly() throws Exception {
         JSONArray strict = days(30);
         // The 30-day window drops an impossible date, a fractional cents value and an exponent
         // string, leaving 27 points whose minimum is index 3 (1300 cents).
@@ -61,19 +74,32 @@
         strict.getJSONObject(1).put("cents", 1100.5);
         strict.getJSONObject(2).put("cents", "12e2");
         assertEquals("30日价格折线图，有效27天，最低¥13.00，最高¥39.00", trend(strict, null, null, 30, 0));
+    }
 
+    @Test
+    public void trendViewKeepsLegendsOnlyForSeriesOnTheSameDates() throws Exception {
         JSONArray week = days(7), second = days(7), collected = days(7);
         // The second and collected legends appear only while each series has a point on every date
         // of the main series.
         assertEquals("七日价格折线图，有效7天，最低¥10.00，最高¥16.00，实线为含金售价，虚线为单金参考价，点线为自采最低挂牌价",
                 trend(week, second, collected, 7, 0));
+        // Without a collected series only the second legend remains.
+        assertEquals("七日价格折线图，有效7天，最低¥10.00，最高¥16.00，实线为含金售价，虚线为单金参考价",
+                trend(week, second, null, 7, 0));
         // Moving one date of the second series drops its legend, and removing the last collected
         // point drops the collected legend.
         second.getJSONObject(3).put("date", "2026-03-05");
         assertEquals("七日价格折线图，有效7天，最低¥10.00，最高¥16.00，点线为自采最低挂牌价",
                 trend(week, second, collected, 7, 0));
+        assertEquals("七日价格折线图，有效7天，最低¥10.00，最高¥16.00", trend(week, second, null, 7, 0));
         collected.remove(6);
         assertEquals("七日价格折线图，有效7天，最低¥10.00，最高¥16.00", trend(week, null, collected, 7, 0));
+        // With both series off the main dates, neither legend appears.
+        assertEquals("七日价格折线图，有效7天，最低¥10.00，最高¥16.00", trend(week, second, collected, 7, 0));
+    }
+
+    @Test
+    public void trendViewWithoutMainPricesShowsOnlyTheCollectedSeries() throws Exception {
         // A main series with no prices is described as having no WIKI data, with only the
         // collected series shown.
         assertEquals("七日价格折线图，暂无WIKI数据，仅有自采最低挂牌价，点线为自采最低挂牌价",
@@ -95,9 +121,19 @@
         assertEquals("近30日含金售价折线图，有效26天，最低¥25.00，最高¥54.00", description);
         assertEquals("近30日含金售价折线图，暂无数据",
                 new MonthlyTrendView(context, new JSONObject()).getContentDescription().toString());
+        // Fewer than 30 points are all kept: five points run from 1000 to 1400 cents.
+        assertEquals("近30日含金售价折线图，有效5天，最低¥10.00，最高¥14.00",
+                new MonthlyTrendView(context, new JSONObject().put("trend_30", days(5)))
+                        .getContentDescription().toString());
+    }
+
+    @Test
+    public void safeIsoDateTrimsAndRejectsImpossibleDates() throws Exception {
         // safeIsoDate trims surrounding spaces and returns an empty string for a February 29 in a
         // non-leap year.
         assertEquals("2024-03-07", MonthlyTrendView.safeIsoDate(" 2024-03-07 "));
         assertEquals("", MonthlyTrendView.safeIsoDate("2023-02-29"));
+        // The same day in a leap year is kept.
+        assertEquals("2024-02-29", MonthlyTrendView.safeIsoDate("2024-02-29"));
     }
 }
